Each of the three lock requests in this presenter spells out its own dialog callback, although the three callbacks differ only in which view method they call on success. Any change to how these requests run or report back has to be made three times, and a missed copy would go unnoticed. The way a lock request is executed with its progress dialog should be defined once, so that each request states only its fields and its success action. The posted fields, the dialog handling and the view calls must stay exactly as they are today, including when the view is gone.

Each request chain ends in an `execute` call that takes an anonymous `DialogCallback<LzyResponse<Any>>` built with `v`, and each of those objects overrides `onSuccess` with the same signature. The only part that varies is a single statement: the two unlock requests call `v?.setData()`, while the one that posts `oldPassword` and `newPassword` calls `v?.changePwdSuccess()`. The `response` argument is not used in any of them. So four lines of identical scaffolding surround one meaningful line, three times over.

The cost is mostly in maintenance. If lock requests ever need a different callback, or something has to happen before the view is told, three objects must be kept in step by hand. Nothing in the compiler would flag one that was forgotten, because each is valid on its own. It is also harder than it should be to see that `changePwd` deliberately reports success differently, since that difference sits inside a block that otherwise looks like its neighbours.

I want one private function that owns the callback and takes the success action as a lambda. Making it an extension on `PostRequest<LzyResponse<Any>>`, called `executeWithDialog`, lets every request keep its chain of `params` calls and simply end differently. I considered a more general helper that also takes the fields, for example as a map or as pairs. That would push the integer `type` and `duration` and the string passwords through a common type, and it would move the field names away from the request they belong to. The fields are the part that really differs between requests, so they should stay written out where they are. The extension needs one new import, `com.lzy.okgo.request.PostRequest`, from the library that already supplies `OkGo` and `Response`. It relies on `params` handing back that same request type, which the existing chaining suggests and the compiler will confirm.

The point that needs most care is when `v` is read. Today it is read once when the callback is constructed, to hand it to `DialogCallback`, and again inside `onSuccess` when the response arrives. The second read matters because the view may have gone away in between, and the safe call then skips the update. If the helper took the view as a parameter and passed it on to the success action, that action would work on a reference captured at send time. I therefore make the action a plain `() -> Unit`, and each lambda contains its own `v?.` call, so `v` is still looked up when the action runs. I name the parameter `updateView` rather than `onSuccess`, so that it cannot be confused with the method being overridden around it.

Take an unlock with `type` 1, `duration` 30 and `password` "1234". Now it posts those three fields, and on success the anonymous object's `onSuccess` calls `v?.setData()`. Afterwards it posts the same three fields in the same order, `executeWithDialog` builds the same kind of callback with `v`, and its `onSuccess` runs the lambda, which calls `v?.setData()`. For a password change with `type` 2, `oldPassword` "1111" and `newPassword` "2222", the result is `v?.changePwdSuccess()` both before and after, and `setData` is not called in either case.

The helper is private and the request fields are untouched, so `ConfirmPwdActivity`, which is declared with `PTimeLock` as its presenter, should need no change. The existing comments about the null view and about the separate success method still hold, and they belong next to the lambdas they describe.

A test should pin down that each of the three requests reaches the right view method exactly once on success, and that only the password change reaches `changePwdSuccess`. It should also cover a view that is present when the request is sent and null when the response arrives, expecting no view call and no exception. That last case is the one a careless version of this helper would break.

@@ -9,6 +9,7 @@
 import com.android.base.frame.presenter.XPresenter
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
+import com.lzy.okgo.request.PostRequest
 import com.bririza.miaomiaovr.common.network.callback.DialogCallback
 import com.bririza.miaomiaovr.common.network.model.LzyResponse
 import com.bririza.miaomiaovr.user.activity.ConfirmPwdActivity
@@ -24,11 +25,7 @@
             .params("type", type)
             .params("duration", duration)
             .params("password", password)
-            .execute(object : DialogCallback<LzyResponse<Any>>(v) {
-                override fun onSuccess(response: Response<LzyResponse<Any>>) {
-                    v?.setData()
-                }
-            })
+            .executeWithDialog { v?.setData() }
     }
 
     /**
@@ -39,12 +36,8 @@
         OkGo.post<LzyResponse<Any>>(url)
             .params("type", type)
             .params("password", password)
-            .execute(object : DialogCallback<LzyResponse<Any>>(v) {
-                override fun onSuccess(response: Response<LzyResponse<Any>>) {
-                    // If v is null when the response arrives, the safe call skips the update.
-                    v?.setData()
-                }
-            })
+            // If v is null when the response arrives, the safe call skips the update.
+            .executeWithDialog { v?.setData() }
     }
 
     fun changePwd(type: Int, oldPassword: String, password: String) {
@@ -53,13 +46,22 @@
             .params("type", type)
             .params("oldPassword", oldPassword)
             .params("newPassword", password)
-            .execute(object : DialogCallback<LzyResponse<Any>>(v) {
-                override fun onSuccess(response: Response<LzyResponse<Any>>) {
-                    // Success calls changePwdSuccess rather than setData, so v can tell a password
-                    // change from an unlock.
-                    v?.changePwdSuccess()
-                }
-            })
+            // Success calls changePwdSuccess rather than setData, so v can tell a password
+            // change from an unlock.
+            .executeWithDialog { v?.changePwdSuccess() }
+    }
+
+    /**
+     * Executes a lock request with a DialogCallback on v and runs updateView on success.
+     * updateView takes no view argument: it has to read v itself, because v may have become null
+     * between sending the request and receiving the response.
+     */
+    private fun PostRequest<LzyResponse<Any>>.executeWithDialog(updateView: () -> Unit) {
+        execute(object : DialogCallback<LzyResponse<Any>>(v) {
+            override fun onSuccess(response: Response<LzyResponse<Any>>) {
+                updateView()
+            }
+        })
     }
 
 }
